The network result screen shows four video quality tiers (360, 720, 1080 and 4k). Each tier has an icon and a text, and every tier except 4k has a divider. The binding exposes these as eighteen loose fields, so code that colours or enables the tiers has to name every icon, text and divider one by one, and must remember that 4k has no divider. The binding should also offer each tier as one unit, in order from lowest to highest quality, and let a tier be looked up by its quality name. The existing fields must keep working as they do today.

The class is an abstract holder. Its constructor takes thirty views and keeps eighteen of them as public final fields. Among those eighteen are four quality tiers. The icons are icon360, icon720, icon1080 and icon4k. The texts are text360, text720, text1080 and text4k. The dividers are divider360, divider720 and divider1080. Nothing in the class says that icon720, text720 and divider720 belong together. The only link is the number inside each name. The class javadoc states the grouping in words, and the code does nothing with it.

The screen logic is where this costs something. The activity sets image resources on the icons, text colours on the texts and background colours on the dividers, and it does so field by field for each quality. It sets divider1080 twice with two different colours. That kind of slip is easy to make when each tier is spread over three unrelated fields. Any rule like "light up every tier up to the recommended one" has to be written out in full for each of the four qualities. Each copy also needs a special case, because there is no divider4k.

What I want is a small grouping type, nested in this binding, that holds one tier. It has the label, the icon, the text, and the divider, which may be missing. The binding then exposes the four tiers as fields, a read-only list in ascending quality order, and a lookup by label. With these, a caller can loop over the tiers or fetch one by the quality string it already has. It no longer has to pick from eighteen separate fields.

I keep the eighteen existing fields exactly as they are. The activity reads binding.icon360, binding.divider1080, binding.text4k and the rest, and all of that must still compile and return the same views. The subclass probably calls this constructor with its thirty arguments in the fixed order. So the constructor signature also stays as it is, with no parameters added, removed or reordered. The tiers are built at the end of the constructor from the same arguments that fill the existing fields. Each tier therefore refers to the same view objects: row720.icon is icon720, row720.text is text720, and row720.divider is divider720.

The code suggests another option: add an index-based accessor such as getIcon(int) and getText(int) beside the fields. I prefer one object per tier. With separate accessors the caller still has to keep three index lookups in step. A tier object makes the icon, the text and the divider one unit. It also gives the missing 4k divider a single place to live. The tier type has a hasDivider method, so callers can test for it without a raw null check scattered through screen code.

The 4k tier is the main edge case. The constructor has no view4k parameter and the class has no divider4k field, so row4k is built with a null divider. I document that on the divider field of the tier type and on the row fields. A loop over the tiers that colours dividers must check hasDivider first. Without it, the 4k iteration would call a method on null. That is the one rule callers need to know, and it matches the layout as this class already describes it: a divider only for the first three qualities.

For the lookup I compare labels with equalsIgnoreCase. Quality strings from a speed test or a settings value may come as "4K" or "4k", and the two should mean the same thing. The labels are "360", "720", "1080" and "4k", taken from the field names. If no label matches, the lookup returns null. Passing null is safe as well, because equalsIgnoreCase returns false for a null argument, so the result is null rather than an exception. I considered throwing for an unknown label. But the screen probably gets its quality from a measurement, and an out-of-range value should just leave the tiers alone. Null lets the caller make that choice.

Here are two examples. Today, to colour the 720 tier, a caller writes three statements against icon720, text720 and divider720. With the change, findQualityRow("720") returns the tier whose icon, text and divider are those same three views, and the caller can apply the colours through that one object. For "4K" there is no match today, because nothing takes a string at all. After the change, findQualityRow("4K") returns row4k. Its icon is icon4k and its text is text4k, and hasDivider returns false. For "480", the lookup returns null.

The list returned by getQualityRows is built once, in the constructor, and wrapped with Collections.unmodifiableList. Callers cannot reorder it or drop a tier, and every call returns the same instance. Because the order is fixed as 360, 720, 1080, 4k, a caller can use the index to mean "lower than" or "higher than", which suits a rule that enables every tier up to the recommended one. I need Arrays, Collections and List from java.util, so those three imports are part of the change. They go in their own block after the androidx imports.

Two comments become incomplete and need fixing. The file header says the class exposes eighteen views as public final fields. That stays true, but it should now also mention the grouped tiers. The class javadoc describes the grouping by video quality only in words, so I extend it to point at the tier objects. The per-slot comments on the icon, text and divider fields still hold, since those fields and their slots do not change.

A test should pin down several things. The list holds exactly four tiers in the order 360, 720, 1080, 4k. Each tier's icon, text and divider are identical (same reference) to the matching existing field. row4k has a null divider and hasDivider returns false, while the other three return true. The lookup matches labels in any case and returns null for an unknown label and for null. The list must also reject modification. None of this depends on the activity, so a test can build the binding through a small subclass with mock or plain views.

@@ -1,7 +1,8 @@
 /*
  * NetworkResultBinding fills this abstract holder with the views of a network test result screen.
  * The constructor takes thirty views in a fixed order and exposes eighteen of them as public final
- * fields. Only argument position ties each view to its field, and long runs of arguments share a
+ * fields, and also groups the quality views into one row per video quality. Only argument position
+ * ties each view to its field, and long runs of arguments share a
  * type (AppCompatImageView, TextView, View), so a reordering in the subclass would still compile
  * but would bind the wrong view.
  */
@@ -16,11 +17,43 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the network test result layout, grouped by video quality. There is an icon and a text for 360,
- * 720, 1080 and 4k, and a divider only for the first three.
+ * 720, 1080 and 4k, and a divider only for the first three. Each quality is also available as one
+ * row holding its icon, text and divider, lowest quality first.
  */
 public abstract class BaseNetworkResultBinding extends ViewDataBinding {
+  /**
+   * One video quality tier: its label, its icon, its text and, except for 4k, the divider after it.
+   */
+  public static final class QualityRow {
+    public final String label;
+
+    public final AppCompatImageView icon;
+
+    public final TextView text;
+
+    /**
+     * The divider after this tier, or null for 4k, which has none.
+     */
+    public final View divider;
+
+    QualityRow(String label, AppCompatImageView icon, TextView text, View divider) {
+      this.label = label;
+      this.icon = icon;
+      this.text = text;
+      this.divider = divider;
+    }
+
+    public boolean hasDivider() {
+      return divider != null;
+    }
+  }
+
   /**
    * cardView is the card_view_parent view, slot 15 in the subclass.
    */
@@ -79,6 +112,19 @@
 
   public final View divider720;
 
+  /**
+   * The quality rows built from the icon, text and divider fields above. row4k has no divider.
+   */
+  public final QualityRow row360;
+
+  public final QualityRow row720;
+
+  public final QualityRow row1080;
+
+  public final QualityRow row4k;
+
+  private final List<QualityRow> qualityRows;
+
   public BaseNetworkResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardView, AppCompatImageView ivIcon, AppCompatImageView icon1080,
       AppCompatImageView icon2, AppCompatImageView icon360, AppCompatImageView icon4k,
@@ -109,5 +155,30 @@
     this.divider1080 = view1080;
     this.divider360 = view360;
     this.divider720 = view720;
+    this.row360 = new QualityRow("360", icon360, text360, view360);
+    this.row720 = new QualityRow("720", icon720, text720, view720);
+    this.row1080 = new QualityRow("1080", icon1080, text1080, view1080);
+    this.row4k = new QualityRow("4k", icon4k, text4k, null);
+    this.qualityRows = Collections.unmodifiableList(
+        Arrays.asList(row360, row720, row1080, row4k));
+  }
+
+  /**
+   * Returns the four quality rows in a read-only list, 360 first and 4k last.
+   */
+  public List<QualityRow> getQualityRows() {
+    return qualityRows;
+  }
+
+  /**
+   * Returns the row whose label equals quality, ignoring case, or null when no row matches.
+   */
+  public QualityRow findQualityRow(String quality) {
+    for (QualityRow row : qualityRows) {
+      if (row.label.equalsIgnoreCase(quality)) {
+        return row;
+      }
+    }
+    return null;
   }
 }
